An answer entry stores whether the current user liked it as a raw likeYn string and, separately, a likeCount. Nothing in the entity keeps the two together. Every screen that handles a like tap has to interpret the flag string itself, flip it, and adjust the count by hand. If one step is forgotten or done twice, the flag and the count drift apart. The entity should answer "is this liked?" directly and offer a single like/unlike operation that updates flag and count together. Repeated requests should not inflate the count, and the count should never go negative.

Today the entity is a plain Realm holder. Each of answerNo, answer, vetImgUrl, likeCount, likeYn, vetCretDt and vetNm has a public getter and setter that forwards to a realmGet$/realmSet$ accessor, so a proxy subclass can redirect reads and writes to the database. The field comment on likeCount says outright that no method keeps likeCount and likeYn in step, and that updating one leaves the other unchanged. The class header adds that flags are kept as raw strings and that any interpretation is left to callers. So the gap is in the entity's own design: the one piece of behaviour tied to these two fields, a user liking or unliking an answer, has no home.

The name likeYn points to the usual "Y"/"N" convention. Since the value comes from the server and is stored as-is, I probably cannot rule out lower-case values or a null for entries that never had the flag set. Reading the flag therefore has to be lenient. It should treat "Y" in either case as liked and everything else, null included, as not liked. Writing the flag has to be strict and produce exactly "Y" or "N", so whatever the server later receives or compares against keeps the same shape.

I will add three methods. isLiked reads the flag. setLiked(boolean) moves both fields to a requested state. toggleLike flips the state and returns the new one, which is what a like button handler wants. The two string values go into private static final constants, LIKE_YES and LIKE_NO, so the literal appears once. Realm skips static fields when it builds the schema, so the stored layout does not change. I am adding no new persisted field and renaming nothing. The existing getters and setters stay as they are, so any caller that sets likeYn or likeCount directly, for example when mapping a server response, keeps working unchanged.

The new methods go through realmGet$ and realmSet$ rather than reading likeYn and likeCount directly. This mirrors the public getters. On a managed object the proxy overrides those accessors, and direct field access would read stale Java fields instead of the database row. For the same reason, setLiked on a managed object has to run inside a write transaction, exactly like the existing setters. That requirement is unchanged and is left to the caller.

Another option would be to make setLikeYn adjust the count, or setLikeCount adjust the flag. I reject that. Those setters are how raw data from outside is copied in, and there the count and the flag arrive together, already consistent. Coupling them would double-count when both are set in sequence. A separate, intention-named operation keeps the raw setters raw and gives UI code one correct call.

setLiked must be idempotent. If the requested state equals isLiked(), it returns without touching anything. That guards against a double tap or a retried request pushing the count up twice. When moving to liked, it writes "Y" and adds one to the count. When moving to not liked, it writes "N" and subtracts one, clamped with Math.max at zero. The clamp matters because setLikeCount accepts negatives without a check, and a server count of zero paired with a stale "Y" flag is possible. Unliking that entry should give 0, not -1. I am not guarding the upper end. A like count reaching Integer.MAX_VALUE is not a realistic case for an answer entry.

One consequence of the idempotence check is worth stating. For an entry whose likeYn is null, setLiked(false) does nothing at all, because null already reads as not liked. The flag stays null rather than becoming "N". I think that is right. It avoids writing to a row for a no-op, and isLiked gives the same answer either way. The javadoc says that nothing happens when the entry is already in the requested state, which covers this case.

Two examples. Take an entry with likeYn "N" and likeCount 4. Today a caller has to compare the string, set likeYn to "Y" and call setLikeCount(5) by hand. With the new methods, toggleLike() leaves likeYn "Y" and likeCount 5 and returns true, and a second toggleLike() gives "N", 4 and false. Now take an entry with likeYn "y" and likeCount 0. isLiked() returns true. setLiked(true) changes nothing. setLiked(false) writes "N" and keeps the count at 0 instead of -1.

Several comments become false or incomplete and need updating. The likeCount field comment now has to say that setLiked and toggleLike keep the two in step while the plain setters still do not. The setLikeCount javadoc should point out that it leaves likeYn alone and name the method that moves both. The class header should say that dates remain raw strings while the like flag is now read as "Y"/"N" by the new methods.

Tests should pin down several behaviours. isLiked must be true for "Y" and "y" and false for "N", null and an arbitrary string. setLiked(true) from "N" must raise the count by one and write "Y", and a second setLiked(true) must change nothing. setLiked(false) at count 0 with flag "Y" must give "N" and 0. setLiked(false) on a null flag must leave the flag null and the count untouched. Finally, toggleLike must return the state it leaves behind. All of this runs on unmanaged instances, where the realmGet$/realmSet$ accessors touch the fields directly.

@@ -2,8 +2,9 @@
  * A Realm-stored answer entry: an answer number and text, an image URL, a like count, a like flag
  * string, a creation-date string and a name string. The public getters and setters forward to
  * realmGet$/realmSet$ accessors that read or write the fields directly, so a Realm proxy subclass
- * can override them. Dates and flags are kept as raw strings, so any parsing or comparison is left
- * to callers.
+ * can override them. Dates are kept as raw strings, so any parsing or comparison is left to callers.
+ * The like flag is also a raw string, but isLiked, setLiked and toggleLike read it as "Y" or "N" and
+ * keep likeCount in step with it.
  */
 package com.belrelor.mls.domain.entity;
 
@@ -20,11 +21,16 @@
 	private String vetImgUrl;
 
 	/**
-	 * No method here keeps likeCount and likeYn in step. Updating one leaves the other unchanged.
+	 * setLiked and toggleLike keep likeCount and likeYn in step. The plain setters still update one
+	 * without touching the other.
 	 */
 	private int likeCount;
 
 	private String likeYn;
+
+	private static final String LIKE_YES = "Y";
+
+	private static final String LIKE_NO = "N";
 
 	private String vetCretDt;
 
@@ -84,7 +90,8 @@
 	}
 
 	/**
-	 * Accepts any int, negative values included, without a check.
+	 * Accepts any int, negative values included, without a check. It does not change likeYn; use
+	 * setLiked to move the flag and the count together.
 	 */
 	public void setLikeCount(int likeCount) {
     realmSet$likeCount(likeCount);
@@ -98,6 +105,41 @@
     realmSet$likeYn(likeYn);
 	}
 
+	/**
+	 * Reads likeYn as a flag: true only for "Y", in either case. A null or any other value counts
+	 * as not liked.
+	 */
+	public boolean isLiked() {
+		return LIKE_YES.equalsIgnoreCase(realmGet$likeYn());
+	}
+
+	/**
+	 * Sets the flag to "Y" or "N" and moves likeCount by one in the same direction. Nothing happens
+	 * when the entry is already in the requested state, so repeated calls do not drift the count.
+	 * The count is never taken below zero.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		int count = realmGet$likeCount();
+		if (liked) {
+			realmSet$likeYn(LIKE_YES);
+			realmSet$likeCount(count + 1);
+		} else {
+			realmSet$likeYn(LIKE_NO);
+			realmSet$likeCount(Math.max(0, count - 1));
+		}
+	}
+
+	/**
+	 * Flips the like state through setLiked and returns the new state.
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
 	@Override
 	public String realmGet$answer() {
 		return answer;
